Stepping back through the ride steps is tied to the menu click: the same code moves to the previous step or opens the menu, and returns only Unit. The system back button cannot share it, because the menu could open unasked and the caller never learns whether anything happened.

Please let OrderButtonAction handle system back as kind 25. Invoking it should take the same step back as the menu click and return true, or leave the ride step alone, open no menu and return false. Today kind 25 resets the order. The menu click must behave as before.

The rules for going back already exist, but they live inside the menu click. On SET_PICKUP with a dropoff chosen it goes to ORDER_TAXI, and without a dropoff it opens the menu. On SET_DROPOFF it goes to SET_PICKUP or ORDER_TAXI depending on previousScreenState. Each case writes straight to the view model or calls the navigator, so nothing tells a caller which of the two happened.

A system back handler needs exactly that answer. If a step was taken, the press is consumed; if not, the platform should do its default thing, probably leaving the screen. Reusing the menu click would fail on both counts: invoke gives Unit for it, and on HELLO or on a pickup without a dropoff the user would press back and see the menu open. Passing an unused number such as 25 is worse today, since it reaches actionInvoke, has no branch there and falls through to resetOrder.

I want one copy of the back rules, so I move them into a private stepBack that returns a Boolean. It first works out the target step and returns false when there is none; otherwise it sets the address type if the target is SET_PICKUP, writes the screen state and returns true. Writing a second when for the back button would be shorter to review, but the two would drift apart as soon as a ride step is added. A flag telling the menu code not to open the menu would still leave the result unreported.

The menu click then handles SET_PICKUP and SET_DROPOFF together: it tries stepBack and opens the menu if that returns false. For SET_DROPOFF there is always a target, so the menu never opens from there, as now. HELLO, ARRIVING and DRIVING keep their own openMenu lines, and the remaining states still do nothing. The order of writes is also kept: addressType becomes PICKUP before screenState changes, which matters if something reacts to the state change and reads the address type.

Take SET_PICKUP with a dropoff chosen. Invoking kind 25 under the present lines runs resetOrder and returns Unit, so the order is lost; under the new lines the state becomes ORDER_TAXI and the result is true. Take HELLO next: kind 25 now also resets the order, whereas afterwards it returns false with the ride step unchanged and no menu. A menu click on SET_DROPOFF with previousScreenState equal to SET_PICKUP gives addressType PICKUP and screenState SET_PICKUP both before and after.

The answer has to come out of invoke, because actionInvoke returns nothing. That fits the class, whose invoke already returns an icon for some kinds and an OrderMapPresenter for kind 21. The new branch logs the press with the order description and clears the note focus before trying the step. It clears the focus even when the result is false, which I accept because the user is moving away from the note either way. The file header and the comment on invoke both list the special kinds, so both need to mention 25. Calling actionInvoke directly on a kind 25 action would still reach resetOrder, so a back handler must go through invoke, just as kind 21 does.

On compatibility, the constructor and the public members keep their shapes. The order code passes 18 and 19, which are unaffected. The map code has a click helper that forwards any integer and hands back the result, so it can carry kind 25 and its Boolean without changes. It still has to be checked that nothing relies on 25 as an accidental reset; 24 remains available as a fall-through value. The fragment's back handling also has to invoke the new kind before users notice anything.

Tests should pin kind 25 on SET_PICKUP with and without a dropoff, on SET_DROPOFF with each previous step, and on HELLO and DRIVING, checking the returned value, the resulting state and that neither openMenu nor resetOrder is called. The same states through the menu click should show the present behaviour, above all that a pickup without a dropoff still opens the menu.

@@ -1,6 +1,7 @@
 /*
  * Turns an integer kind into one action of the order panel on a MapFragment. As a Function0,
- * invoke returns a marker icon for kinds 0, 1, 2 and 20, and an OrderMapPresenter for kind 21.
+ * invoke returns a marker icon for kinds 0, 1, 2 and 20, an OrderMapPresenter for kind 21, and
+ * for kind 25, the system back button, a Boolean telling whether a ride step was taken back.
  * Every other kind runs actionInvoke and returns Unit. Most actions log the click and the order,
  * clear the note focus, send an analytics event, and then call the fragment's view model or
  * navigator.
@@ -25,14 +26,19 @@
     Function0<Any?> {
 
     /**
-     * invoke never runs actionInvoke for the icon kinds or for kind 21, so resetOrder is not
-     * reached through this path for them.
+     * invoke never runs actionInvoke for the icon kinds or for kinds 21 and 25, so resetOrder is
+     * not reached through this path for them.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> markerIcon
         1 -> markerIcon
         2 -> markerIcon
         21 -> OrderMapPresenter(presenter, presenter.order)
+        25 -> {
+            presenter.logger.info("onBackPressed order:${presenter.order?.description}")
+            presenter.clearNoteFocus()
+            stepBack()
+        }
         20 -> markerIcon
         else -> {
             actionInvoke()
@@ -50,6 +56,26 @@
             2 -> presenter.createMarkerIcon(OrderMarker.DROPOFF)
             else -> presenter.createMarkerIcon(OrderMarker.PICKUP)
         }
+
+    /**
+     * Goes one ride step back and returns true. If the current state has no step to return to,
+     * changes nothing and returns false.
+     */
+    private fun stepBack(): Boolean {
+        val vm = presenter.viewModel
+        val target = when (vm.screenState) {
+            RideStep.SET_PICKUP -> if (vm.dropoffPlace == null) null else RideStep.ORDER_TAXI
+            RideStep.SET_DROPOFF ->
+                if (vm.previousScreenState == RideStep.SET_PICKUP) RideStep.SET_PICKUP else RideStep.ORDER_TAXI
+
+            else -> null
+        } ?: return false
+        if (target == RideStep.SET_PICKUP) {
+            vm.addressType = AddressType.PICKUP
+        }
+        vm.screenState = target
+        return true
+    }
 
     /**
      * Any kind without a branch here, such as 24 or a negative value, falls through to resetOrder.
@@ -150,20 +176,9 @@
                 // click.
                 when (vm.screenState) {
                     RideStep.HELLO -> vm.navigator.openMenu()
-                    RideStep.SET_PICKUP -> {
-                        if (vm.dropoffPlace == null) {
+                    RideStep.SET_PICKUP, RideStep.SET_DROPOFF -> {
+                        if (!stepBack()) {
                             vm.navigator.openMenu()
-                        } else {
-                            vm.screenState = RideStep.ORDER_TAXI
-                        }
-                    }
-
-                    RideStep.SET_DROPOFF -> {
-                        if (vm.previousScreenState == RideStep.SET_PICKUP) {
-                            vm.addressType = AddressType.PICKUP
-                            vm.screenState = RideStep.SET_PICKUP
-                        } else {
-                            vm.screenState = RideStep.ORDER_TAXI
                         }
                     }
 
